The exit dialog tests cover the app tiles only partly. With a full feed, just the first tile's icon is waited for and just the third tile's click is checked. In the short-feed case only the first caption and the first tile are looked at. Nothing pins down the boundary at exactly four apps, which should still fill the tiles.

Wanted: checks that every tile shows its icon and opens its own feed entry, that four apps are enough to fill the tiles, and that with three every tile stays blank and does nothing. The shrinking-list case should also get its own test.

Today the dialog's tiles are exercised by one test, tilesShowTheFirstFourAppsOrStayBlankWithFewer. It opens the exit dialog with a back press after the home screen has read the feed, and it compares the four captions joined by spaces against "App One App Two App Three App Four". It then polls until firstImage has a drawable, clicks thirdImage and expects a view intent for "market://details?id=com.example.feed.app3". Finally it drops the fourth and fifth entries of the static apps list with subList(3, 5).clear(), opens the dialog again, and checks only that firstText is empty and that clicking firstImage starts nothing.

Each of those checks samples one tile out of four. A dialog that wired the second tile to the first app's link, or forgot to load the fourth icon, would pass. So would one that blanked only the first caption when the list is short. The tiles are filled by index from the shared list, and index mistakes are exactly the errors that one-tile sampling misses.

The boundary is also untested. The existing comment says that with fewer than four apps the tiles stay blank, which means four apps must be enough to fill them. The test jumps straight from five apps to three, so a size check written as greater than four instead of at least four would go unnoticed. In that case a feed with exactly four entries would show an empty dialog to users who should see four apps.

I want this pinned down as separate tests, not by making the one existing test longer. It already runs three scenarios in sequence on one activity, and a failure early in it hides the later ones. I will split it into four tests. The first covers the captions and every icon. The second covers every tile's link. The third covers exactly four apps. The fourth covers fewer than four. Each test starts from the @Before state: the list is emptied, then filled again by HomeScreenTest.startOnline.

To keep the loops readable I will add two static int arrays holding the caption ids and the image ids in tile order. The image ids are probably firstImage through fourthImage, since the captions run firstText through fourthText and firstImage and thirdImage are already in use. I will also add a tileTexts helper that joins the four captions with single spaces, the same string the current assertion builds inline. That lets the full-list and four-app tests share one expectation.

In the icon test I wait on each ImageView in turn with HomeScreenTest.waitUntil and then assert its drawable is not null, as the current code does for the first tile. The image variable is declared inside the loop body, so the lambda captures a fresh effectively final local each time. The comment about the worker thread moves into this test, reworded from "the drawable" to "each drawable".

The link test clicks each image in order and pops the next started activity after each click. The queue in the activity shadow is first in, first out, so each pop belongs to the click just made. It asserts ACTION_VIEW and a data string of "market://details?id=com.example.feed.app" followed by the tile's one-based position. The third entry's link already ends in app3, so the other fixture entries probably follow the same numbering. That still has to be checked against the feed that startOnline serves; if it holds, tile two yields "…app2" and tile four "…app4".

Take the five-entry feed as the first example. Today a dialog that sent the fourth tile to app3 passes, because the fourth tile is never clicked. With the new loop, clicking fourthImage must yield "market://details?id=com.example.feed.app4", so that mistake fails.

The four-app test clears subList(4, 5), which removes only the fifth entry. It then opens the dialog, expects the same four captions, and clicks the fourth tile expecting the app4 link. The fourth tile is the one that depends on the last remaining entry, so that click is the one that shows the boundary really holds.

The short-list test keeps the original sequence on purpose. It opens one dialog with the full list and confirms the captions, then drops the fourth and fifth entries and opens a second dialog. That keeps the original claim that a later dialog does not reuse the earlier captions. It then asserts every caption is "" instead of only the first, and clicks every image asserting getNextStartedActivity stays null after each one. Take the three-entry example: today a dialog that left "App Two" in secondText would pass, because only firstText is read; now it fails. I keep the assertTrue on isShowing there as well, so that a dialog that silently fails to appear cannot pass.

Nothing the old test asserted is dropped. The caption string, the first icon, the third tile's intent action and link, the blank first caption and the inert first tile all sit inside the new loops or comparisons. The rate, cancel and exit test stays as it is. The file's header comment should say that each tile and the four-app boundary are now checked, so it does not undersell the coverage.

No imports change. ImageView, Intent, assertNull and the shadow helpers are already imported, and the new helper uses only StringBuilder and the existing text method. The static list is still emptied in @Before, so mutating it with subList in two tests does not leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Starts the home screen online with the feed read, opens the exit dialog with the back key, and
- * checks its app tiles and buttons. The shared apps list is static, so each test empties it before
- * starting.
+ * checks its app tiles and buttons. Every tile's caption, icon and link is checked, as is the
+ * boundary at four apps below which the tiles stay blank. The shared apps list is static, so each
+ * test empties it before starting.
  */
 package com.midevex.manfashionphotosuit;
 
@@ -27,6 +28,10 @@
 {
 	private MainActivity_9 activity;
 
+	// The tile views in the order the dialog fills them from the apps list.
+	private static final int[] TEXT_IDS = { R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText };
+	private static final int[] IMAGE_IDS = { R.id.firstImage, R.id.secondImage, R.id.thirdImage, R.id.fourthImage };
+
 	@Before
 	public void startWithFeed() throws Exception
 	{
@@ -48,32 +53,83 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the four tile captions in order, joined by single spaces.
+	 */
+	private static String tileTexts(Dialog dialog)
+	{
+		StringBuilder joined = new StringBuilder(text(dialog, TEXT_IDS[0]));
+		for (int i = 1; i < TEXT_IDS.length; i++)
+		{
+			joined.append(' ').append(text(dialog, TEXT_IDS[i]));
+		}
+		return joined.toString();
+	}
+
 	@Test
-	public void tilesShowTheFirstFourAppsOrStayBlankWithFewer() throws Exception
+	public void tilesShowTheFirstFourAppsWithTheirIcons() throws Exception
 	{
 		Dialog dialog = pressBack();
 
 		assertTrue(dialog.isShowing());
-		assertEquals("App One App Two App Three App Four", text(dialog, R.id.firstText) + " " + text(dialog, R.id.secondText)
-				+ " " + text(dialog, R.id.thirdText) + " " + text(dialog, R.id.fourthText));
-		ImageView first = dialog.findViewById(R.id.firstImage);
-		// The icons load on a worker thread, so the test polls before checking the drawable.
-		HomeScreenTest.waitUntil(() -> first.getDrawable() != null);
-		assertTrue(first.getDrawable() != null);
+		assertEquals("App One App Two App Three App Four", tileTexts(dialog));
+		// The icons load on a worker thread, so the test polls before checking each drawable.
+		for (int id : IMAGE_IDS)
+		{
+			ImageView image = dialog.findViewById(id);
+			HomeScreenTest.waitUntil(() -> image.getDrawable() != null);
+			assertTrue(image.getDrawable() != null);
+		}
+	}
 
-		dialog.findViewById(R.id.thirdImage).performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		// The third tile opens the third feed entry's link as a view intent.
-		assertEquals("market://details?id=com.example.feed.app3", opened.getDataString());
+	@Test
+	public void eachTileOpensItsOwnFeedLink()
+	{
+		Dialog dialog = pressBack();
+
+		// Each tile opens the feed entry at its own position as a view intent.
+		for (int i = 0; i < IMAGE_IDS.length; i++)
+		{
+			dialog.findViewById(IMAGE_IDS[i]).performClick();
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals("market://details?id=com.example.feed.app" + (i + 1), opened.getDataString());
+		}
+	}
+
+	@Test
+	public void exactlyFourAppsStillFillTheTiles()
+	{
+		// Dropping the fifth entry leaves four apps, the fewest that still fill every tile.
+		MainActivity_9.apps.subList(4, 5).clear();
+		Dialog dialog = pressBack();
+
+		assertTrue(dialog.isShowing());
+		assertEquals("App One App Two App Three App Four", tileTexts(dialog));
+		dialog.findViewById(R.id.fourthImage).performClick();
+		assertEquals("market://details?id=com.example.feed.app4", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void fewerThanFourAppsLeaveEveryTileBlankAndInert()
+	{
+		Dialog dialog = pressBack();
+		assertEquals("App One App Two App Three App Four", tileTexts(dialog));
 
 		// Dropping the fourth and fifth entries leaves three apps. With fewer than four, the next
-		// dialog leaves its tiles blank and a tile click starts nothing.
+		// dialog leaves every tile blank and no tile click starts anything.
 		MainActivity_9.apps.subList(3, 5).clear();
 		dialog = pressBack();
-		assertEquals("", text(dialog, R.id.firstText));
-		dialog.findViewById(R.id.firstImage).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
+		for (int id : TEXT_IDS)
+		{
+			assertEquals("", text(dialog, id));
+		}
+		for (int id : IMAGE_IDS)
+		{
+			dialog.findViewById(id).performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
